The auction block on the home list header freezes once its auction ends. The countdown stops at its final value and the block keeps advertising a finished auction, even when others are running or an upcoming one has started since. The countdown also loses time whenever its ticks are held up.

The block should always show an auction that is running by server time and move on by itself when one ends. The next-session line should name only a session that has not begun, and the block should disappear when nothing is running. The countdown should stay accurate after a pause, and do no work while the screen is paused.

The header binds itself to one auction for its whole life. `iniAuction` takes `mAuctions.get(0)`, fills the picture, countdown and click target from it, and starts a `Timer` that adds one to that auction's `serverTime` every second. When `serverTime` is no longer below `endTime`, the handler cancels the timer and draws the final value one last time. Nothing after that point looks at the rest of `mAuctions` or at `mAuctionPrevs`, so the block stays on the finished auction until another header rebuild.

The data needed to do better has already arrived. The response carries an array of running auctions and an array of ones not yet started, and both are parsed into lists, yet only the first entry of each is ever used. So I do not need another request. I need the header to ask, each second, which auction is running now and which is still to start.

Take a response with `serverTime` 100, running auctions A ending at 103 and B ending at 200, and an upcoming C from 150 to 300. Under the present lines the ticks bring A to 101, 102 and 103, the fourth tick cancels the timer, and the block stays on A. Under the new lines, at 103 the test `now < auction.getEndTime()` fails for A and picks B, with 97 seconds to go. At 150 C stops being the next session, so the line that announced it is hidden. At 200 C becomes the shown auction with 100 seconds left, and at 300 the block is hidden and no further tick is scheduled.

The second weakness is how time is counted. The present code counts ticks, not time. If the auction stands at 110 and the device sleeps for a minute, the timer does not make up the missed runs, so the count goes on from about 111 when the server is already near 170. That matters more once the count decides which auction is shown, because a slow clock would keep a finished auction up and hold back one that has begun.

There is also a mismatch between the first draw and the ticks. The first draw uses the fragment's `serverTime`, while the ticks use the auction's own copy. If a later response has no current auctions, the old objects stay in the list with their old count. An auction that has ticked to 160 is drawn at 165 when the new `serverTime` is 165, and then falls back to 161 on the next tick. One clock for everything removes that.

So I keep a single offset between server time and `SystemClock.elapsedRealtime()`, set wherever `serverTime` is set, and derive the current server second from it. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than `System.currentTimeMillis()`. Keeping one offset rather than a time plus a separate timestamp also means a reader never sees one half of the pair updated without the other. `getServerTime` still returns the value that was set, not the advancing one.

I considered removing ended auctions from the front of `mAuctions` and moving started ones across from `mAuctionPrevs`. I prefer to leave the lists alone and choose by time on each pass. Parsing probably runs away from the main thread, since it reports through `mHandler`, so changing the lists in place from two sides invites a concurrent modification. For the same reason parsing now builds a complete new list and assigns it, instead of clearing the old one and filling it while a tick may be walking through it.

That has one small effect on bad data. Today an element that is not an object makes `getJSONObject` throw after the old list has been cleared, leaving a partial list. With a separate list the assignment never happens, so the earlier auctions survive. An absent or empty array still leaves the field as it was, because those conditions are unchanged.

The choice keeps the server's order: the first entry of `mAuctions` that has not ended, and failing that the first upcoming one whose start has passed and whose end has not. The next session is the first upcoming entry with a start time after now. I do not sort, because the order of these arrays is probably editorial. The comparison assumes start times use the same seconds as end times, which is probably so as both sit on the same model, but it should be checked against a real response.

For the ticking itself I replace the `Timer`, its `TimerTask` and the message handler with a `Runnable` posted on a main-thread `Handler`. The timer only ever existed to post a message back, and it needed a finish listener on the activity to stop it. Tying the tick to `onResume` and `onPause` covers finishing as well, so both the listener and the cast to `BaseActivity` can go. A response may also arrive while the fragment is paused, so the next tick is posted only when `isResumed()` is true, and resuming refreshes the block straight away.

Each pass posts the next one for the moment the server second changes. If the clock stands 250 ms into a second, the delay is 750 ms. A fixed delay of 1000 ms would slip a little each time and now and then skip a displayed second. Each pass first removes any pending callback, so a header rebuild and a resume close together still leave a single chain of ticks.

Reloading the picture and resetting the click listener every second would be wasteful, so I remember which auction and which next session the views were last filled with and bind again only when either changes. A rebuilt header has empty views, so `addHeaderView` clears both references before refreshing. They are recorded only after the binding succeeds, so a failure hides the block and is tried again on the next tick instead of leaving half-filled views on show.

There are a few edge cases. When only upcoming auctions exist the block is hidden, as it is today with an empty `mAuctions`, but the tick keeps going so the block appears when the first one starts. An auction whose end equals the current second counts as ended, matching the strict comparison used now. When a response lacks `serverTime`, `optLong` still gives 0 and the clock runs from there, so the hours look far too large, just as the present first draw does. Before any header content has been inflated, `auction_wrap` is not found and the refresh returns without doing anything.

A test should pin down the handover with the values above: B from 103, C from 200, and a hidden block at 300. It should also check that the next-session line drops C at 150 while B is still showing, that tapping the block after a handover opens the auction then shown, and that a pause of a minute followed by a resume shows a countdown one minute shorter at once. Finally, it should confirm that no tick stays queued after `onPause`, including when a response rebuilds the header while the fragment is paused.

@@ -2,17 +2,18 @@
  * Builds a home-page list screen on BaseListFragment. ParseJsonData reads one server response into
  * fields for current and upcoming auctions, topics, three image tiles and serverTime, and
  * onParseJsonData rebuilds the header from those fields, so it needs them parsed first. The header
- * shows the first current auction with a countdown, which a Timer advances once a second by
- * posting to a Handler. It also shows the three image tiles with an optional sign-in dot, and a
+ * shows the auction running at the current server time with a countdown, redrawn once a second
+ * while the fragment is resumed, and moves on to another auction when that one ends. It also
+ * shows the three image tiles with an optional sign-in dot, and a
  * topic RecyclerView. Parsed fields persist across loads, so a section a later response omits
  * keeps its earlier content.
  */
 package com.selroza.wenwan.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.selroza.wenwan.adapter.ListArticleAdapter;
 import com.selroza.wenwan.adapter.ListIndexGridNewAdapter;
 import com.selroza.wenwan.adapter.ListIndexTopicFixedNewAdapter;
-import com.selroza.wenwan.list.BaseActivity;
 import com.selroza.wenwan.list.BaseListFragment;
 import com.selroza.wenwan.model.Article;
 import com.selroza.wenwan.model.Auction;
@@ -45,23 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IndexGridFragmentNew extends BaseListFragment {
     /**
-     * Auctions running now, each stamped with the response's serverTime; only the first is shown
-     * in the header, and the countdown advances its serverTime.
-     */
-    private List<Auction> mAuctions = new ArrayList<>();
-    /**
-     * Auctions not yet started; only the first is read, for the start time in the next-session
-     * line.
-     */
-    private List<Auction> mAuctionPrevs = new ArrayList<>();
+     * Auctions the last response gave as running; the header shows the first that has not ended.
+     * The list is replaced as a whole and never changed in place, since the countdown reads it.
+     */
+    private volatile List<Auction> mAuctions = new ArrayList<>();
+    /**
+     * Auctions the last response gave as not yet started; the first still to start fills the
+     * next-session line, and those that have started since can take over the header. Replaced as a
+     * whole, like mAuctions.
+     */
+    private volatile List<Auction> mAuctionPrevs = new ArrayList<>();
     private List<NotifyMsg.Relate> mTopics = new ArrayList<>();
     private long serverTime;
     /**
@@ -70,15 +69,25 @@
      */
     private NotifyMsg.Relate img1, img2, img3;
     /**
-     * The countdown timer currently running; it is cancelled and replaced on each header rebuild,
-     * and cancelled again when the host activity finishes.
-     */
-    private Timer mAuctionTimer;
-    /**
-     * Keeps the activity finish listener from being registered more than once across header
-     * rebuilds.
-     */
-    private boolean mAuctionFinishHooked;
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the server's time; set together
+     * with serverTime.
+     */
+    private volatile long mServerClockOffset;
+    /**
+     * The auction and the next session the header views were last filled with; null after the
+     * header is rebuilt.
+     */
+    private Auction mShownAuction, mShownNextAuction;
+    /**
+     * Runs the countdown on the main thread; at most one mAuctionTick is pending at a time.
+     */
+    private final Handler mAuctionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuctionTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuction();
+        }
+    };
 
     public long getServerTime() {
         return serverTime;
@@ -86,6 +95,7 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        mServerClockOffset = serverTime * 1000 - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -166,32 +176,16 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject mObj = new JSONObject(json);
-                // optLong gives 0 when serverTime is absent; every auction parsed below starts its
-                // clock from this value.
-                serverTime = mObj.optLong("serverTime");
+                // optLong gives 0 when serverTime is absent; the auction clock then runs from 0.
+                setServerTime(mObj.optLong("serverTime"));
                 JSONArray currentAuction = mObj.optJSONArray("currentAuction");
                 if (currentAuction != null && currentAuction.length() > 0) {
-                    // Cleared only once the new array is known to have entries.
-                    mAuctions.clear();
-                    for (int i = 0; i < currentAuction.length(); i++) {
-                        Auction auction = Auction.getAuctionSimpleFromJSONObject(currentAuction.getJSONObject(i));
-                        if (auction != null) {
-                            auction.setServerTime(serverTime);
-                            mAuctions.add(auction);
-                        }
-                    }
+                    mAuctions = parseAuctions(currentAuction);
                 }
 
                 JSONArray notstartAuction = mObj.optJSONArray("notstartAuction");
                 if (notstartAuction != null && notstartAuction.length() > 0) {
-                    mAuctionPrevs.clear();
-                    for (int i = 0; i < notstartAuction.length(); i++) {
-                        Auction auction = Auction.getAuctionSimpleFromJSONObject(notstartAuction.getJSONObject(i));
-                        if (auction != null) {
-                            auction.setServerTime(serverTime);
-                            mAuctionPrevs.add(auction);
-                        }
-                    }
+                    mAuctionPrevs = parseAuctions(notstartAuction);
                 }
 
                 JSONArray mixList = mObj.optJSONArray("mixList");
@@ -256,24 +250,18 @@
 
     /**
      * Discards the old header content and inflates a fresh view_index_header_new, so every lookup
-     * below finds new views with no tags or listeners. An exception from iniAuction, such as from
-     * the cast of mContext to BaseActivity, hides the auction block instead of aborting; iniImgs
-     * and iniTopics still run.
+     * below finds new views with no tags or listeners. A failure while filling the auction block
+     * hides it instead of aborting; iniImgs and iniTopics still run.
      */
     private void addHeaderView() {
         if (mHeaderView != null) {
             mHeaderView.removeAllViews();
             View views = LayoutInflater.from(mContext).inflate(R.layout.view_index_header_new, null);
             mHeaderView.addView(views);
-            try {
-                if (mAuctions.size() > 0) {
-                    iniAuction();
-                } else {
-                    mHeaderView.findViewById(R.id.auction_wrap).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                mHeaderView.findViewById(R.id.auction_wrap).setVisibility(View.GONE);
-            }
+            // The new views are empty, so the auction block must be filled again.
+            mShownAuction = null;
+            mShownNextAuction = null;
+            refreshAuction();
             iniImgs();
             iniTopics();
         }
@@ -328,6 +316,14 @@
         // Re-runs the dot check so it follows the current show-sign-dot preference each time the
         // fragment resumes.
         iniSign();
+        // Catches up with the time spent paused and starts the countdown again.
+        refreshAuction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAuctionHandler.removeCallbacks(mAuctionTick);
     }
 
     /**
@@ -380,101 +376,113 @@
     }
 
     /**
-     * Fills the auction block from the first current auction and starts its countdown; mAuctions
-     * must be non-empty, since get(0) throws otherwise. The title is a fixed string, not a field
-     * of the auction.
-     */
-    private void iniAuction() {
+     * Turns an auction array into a new list, skipping entries that come back null. An element
+     * that is not an object throws, and the caller's field then keeps its earlier list.
+     */
+    private List<Auction> parseAuctions(JSONArray array) throws Exception {
+        List<Auction> auctions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Auction auction = Auction.getAuctionSimpleFromJSONObject(array.getJSONObject(i));
+            if (auction != null) {
+                auctions.add(auction);
+            }
+        }
+        return auctions;
+    }
+
+    /**
+     * The server's time in milliseconds, carried forward from the last serverTime by the device's
+     * elapsed time, sleep included.
+     */
+    private long currentServerMillis() {
+        return SystemClock.elapsedRealtime() + mServerClockOffset;
+    }
+
+    /**
+     * Returns the auction to show at the given server time: the first of mAuctions that has not
+     * ended, otherwise the first of mAuctionPrevs that has started and not ended, otherwise null.
+     */
+    private Auction findRunningAuction(long now) {
+        for (Auction auction : mAuctions) {
+            if (now < auction.getEndTime()) {
+                return auction;
+            }
+        }
+        for (Auction auction : mAuctionPrevs) {
+            if (auction.getStartTime() <= now && now < auction.getEndTime()) {
+                return auction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of mAuctionPrevs still to start at the given server time, or null.
+     */
+    private Auction findNextAuction(long now) {
+        for (Auction auction : mAuctionPrevs) {
+            if (auction.getStartTime() > now) {
+                return auction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the auction block up to date with the server time and posts the next tick. The block
+     * is hidden while no auction is running; ticks go on as long as one is running or still to
+     * start, and only while the fragment is resumed. Does nothing before the header is inflated.
+     */
+    private void refreshAuction() {
+        mAuctionHandler.removeCallbacks(mAuctionTick);
+        View wrap = mHeaderView == null ? null : mHeaderView.findViewById(R.id.auction_wrap);
+        if (wrap == null) {
+            return;
+        }
+        long millis = currentServerMillis();
+        long now = millis / 1000;
+        Auction running = findRunningAuction(now);
+        Auction next = findNextAuction(now);
+        try {
+            if (running != null) {
+                // The picture, texts and click target are set only when what they show changes.
+                if (running != mShownAuction || next != mShownNextAuction) {
+                    iniAuction(running, next);
+                    mShownAuction = running;
+                    mShownNextAuction = next;
+                }
+                TextView houer = (TextView) mHeaderView.findViewById(R.id.auction_hour);
+                TextView minute = (TextView) mHeaderView.findViewById(R.id.auction_minute);
+                TextView second = (TextView) mHeaderView.findViewById(R.id.auction_second);
+                AuctionUtils.iniAuctionTime(mContext, now, running.getEndTime(), houer, minute, second, false);
+                wrap.setVisibility(View.VISIBLE);
+            } else {
+                wrap.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            wrap.setVisibility(View.GONE);
+        }
+        if (isResumed() && (running != null || next != null)) {
+            // Waits for the next change of the server's second, so no displayed second is skipped.
+            mAuctionHandler.postDelayed(mAuctionTick, 1000 - millis % 1000);
+        }
+    }
+
+    /**
+     * Fills the auction block from the given auction, and the next-session line from auctionPrev,
+     * which may be null; refreshAuction draws the countdown. The title is a fixed string, not a
+     * field of the auction.
+     */
+    private void iniAuction(final Auction auction, Auction auctionPrev) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_loading_default);
-        final Auction auction = mAuctions.get(0);
 
         ImageView pic = (ImageView) mHeaderView.findViewById(R.id.auction_pic);
         Glide.with(mContext).load(auction.getLitPic()).apply(options).into(pic);
         TextView title = (TextView) mHeaderView.findViewById(R.id.auction_title);
         title.setText("限时拍卖专场");
-        ViewGroup time_wrap = (ViewGroup) mHeaderView.findViewById(R.id.time_wrap);
-        final TextView houer = (TextView) mHeaderView.findViewById(R.id.auction_hour);
-        final TextView minute = (TextView) mHeaderView.findViewById(R.id.auction_minute);
-        final TextView second = (TextView) mHeaderView.findViewById(R.id.auction_second);
-        houer.setTag(auction.getEndTime());
-        // Draws the initial hours, minutes and seconds from the response's serverTime before the
-        // first tick arrives a second later.
-        AuctionUtils.iniAuctionTime(mContext, serverTime, auction.getEndTime(), houer, minute, second, false);
-        // Only one countdown runs at a time: the timer from an earlier header is stopped before
-        // its replacement starts.
-        if (mAuctionTimer != null) {
-            mAuctionTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mAuctionTimer = timer;
-        // Created without a Looper argument, the handler binds to the thread running iniAuction,
-        // so messages posted from the timer thread are handled there and the TextViews are updated
-        // on that thread.
-        @SuppressLint("HandlerLeak")
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Each tick advances the auction's serverTime by one until it reaches
-                        // endTime. For serverTime 100 and endTime 103, ticks bring it to 101, 102
-                        // and 103; the fourth tick finds 103 not below 103, cancels this timer and
-                        // redraws the final value.
-                        if (auction.getServerTime() < auction.getEndTime()) {
-                            auction.setServerTime(auction.getServerTime() + 1);
-                            AuctionUtils.iniAuctionTime(mContext, auction.getServerTime(), auction.getEndTime(), houer, minute, second, false);
-                        } else {
-                            // Cancels the captured timer, not mAuctionTimer, so a newer header's
-                            // countdown keeps running.
-                            timer.cancel();
-                            AuctionUtils.iniAuctionTime(mContext, auction.getServerTime(), auction.getEndTime(), houer, minute, second, false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // The tag marks a time_wrap that already has a task scheduled; a freshly inflated header
-        // has none, so the task is scheduled here.
-        if (time_wrap.getTag() == null) {
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // First tick after one second, then one every second.
-            timer.schedule(task, 1000, 1000);
-
-            // The listener reads mAuctionTimer when the activity finishes, so one registration
-            // covers every later replacement timer. mContext must be a BaseActivity; otherwise the
-            // cast throws and addHeaderView hides the auction block.
-            if (!mAuctionFinishHooked) {
-                mAuctionFinishHooked = true;
-                ((BaseActivity) mContext).addOnFinishLitener(new BaseActivity.OnFinishLitener() {
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            if (mAuctionTimer != null) {
-                                mAuctionTimer.cancel();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            time_wrap.setTag(true);
-        }
-        // The click captures this header's auction, the first in mAuctions, and opens its detail
-        // page by id.
+        mHeaderView.findViewById(R.id.auction_hour).setTag(auction.getEndTime());
+        // The click captures the auction being shown and opens its detail page by id; the listener
+        // is replaced when another auction takes over.
         mHeaderView.findViewById(R.id.auction_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -483,11 +491,10 @@
         });
 
 
-        // The next-session line uses only the first not-started auction's start time, formatted
+        // The next-session line uses the start time of the first auction still to start, formatted
         // MM/dd HH:mm; with none, the line is hidden.
-        if (mAuctionPrevs != null && mAuctionPrevs.size() > 0) {
+        if (auctionPrev != null) {
             mHeaderView.findViewById(R.id.auction_time).setVisibility(View.VISIBLE);
-            Auction auctionPrev = mAuctionPrevs.get(0);
             TextView timeNotify = (TextView) mHeaderView.findViewById(R.id.auction_time);
             timeNotify.setText("下一场" + DateUtils.getFormateDate(auctionPrev.getStartTime(), "MM/dd HH:mm") + "开始");
         } else {
